When a reader taps the pay prompt, the click handler opens either the login screen or the pay screen, and the code hosting the prompt never learns that this happened. The handler takes the view's only click slot, so a host that wants to hide the prompt, disable it or note the tap has no direct way to do so. Let a host optionally be told which of the two screens has been requested, for which tapped view and, for payment, for which chapter. Hosts that do not ask must see no difference, and taps that open nothing must stay silent.

The handler is the object that knows what a tap on the pay prompt turns into. In onClick it compares loginState with ClickContext.NOT_LOGIN and then with ClickContext.NOT_PAY, and each of those branches finishes with a call to context.startActivity. After that call the method simply ends. Nothing goes back to whoever built the handler and attached it to a view, so the host has no way to tell a tap that led to the login screen from one that led to the pay screen, or from one that did nothing.

This matters because of how click handling works on Android. A view holds a single View.OnClickListener, and this class fills that slot. A host that wants to dismiss the prompt once the pay screen is on its way, or grey out the tapped view, cannot attach a second listener beside this one. The information has to come from the handler itself.

There is a workaround: a host can write its own View.OnClickListener, call onClick on this object, and then do its own work. The loginState field is public, so such a wrapper could even look at it. But it would have to repeat the same comparison against NOT_LOGIN and NOT_PAY to know which screen was meant, and the two copies could drift apart. A wrapper that skipped the comparison would hide the prompt even for a state where no screen opens. I would rather report from inside each branch, where the answer is already settled.

For the shape, I want a small nested interface, ScreenRequestListener, with one method per outcome. A single method that passed the ClickContext along would work too, but it hands the branching back to the host, and the two cases do not carry the same data. The login case needs only the tapped view. The payment case also has a chapter, and passing chapterInfo itself is the most useful form, since it is the same BookInfo the host supplied at construction and can be matched directly against what the host holds.

The listener is attached through a setter, not an extra constructor argument. The constructor already takes five parameters, and a sixth would either break the existing call or need a second constructor beside it. A setter leaves construction as it is, follows the habit of Android views, and allows null to mean that nobody is interested. The cost is one non-final field among final ones. I think that is acceptable, because the field has no influence on which screen is opened or on what the intents contain.

The moment of the call needs care. I place it directly after startActivity in each branch. If startActivity throws, for example because the activity is not declared, the exception leaves onClick as it does today and the listener hears nothing, so a host does not hide a prompt for a screen that was never requested. On the other hand, a normal return from startActivity only means that the launch was accepted; the new screen is not necessarily drawn yet, and nothing is known about whether the user logs in or pays. The method names therefore say requested, and the comment on the interface states that a call is not a sign of a completed login or payment.

Take a handler built with ClickContext.NOT_LOGIN. Today a tap on view v starts ReaderLoginActivity and returns, and the host learns nothing. With a listener set, the same tap starts the same activity and then calls onLoginRequested with v. For a handler built with NOT_PAY and a chapterInfo whose chapterId is 42, the tap starts the pay intent as before, and then onPayRequested receives v and that very chapterInfo object. Without a listener, both taps behave exactly as they do now.

A few edges remain. A loginState that is neither of the two values enters no branch, so no method is called. The login call passes no chapter on purpose, because that branch makes no use of chapterInfo and I do not want to suggest that it is checked there. The view handed over is whatever onClick received, so code that calls onClick directly with null gets null back. Since loginState is fixed at construction, a second tap on the same handler produces a second request and a second call; a host that wants only one can now disable the view from within the first.

Tests should pin down that each of the two states calls its own method exactly once and never the other one, and that the payment call carries the same chapterInfo instance. They should also cover a state that opens nothing, a startActivity that throws, and a handler with no listener set or with the listener cleared by null. In the throwing case the listener must stay untouched and the exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Click handler for a reader pay prompt that acts on the login state captured at construction.
  * When the user is not logged in, it opens the login screen. When logged in but unpaid, it
  * resolves a book id and a gid and encodes them with the chapter id into a payment URL. It then
- * opens the pay activity with that URL. Other states do nothing.
+ * opens the pay activity with that URL. Other states do nothing. The host of the prompt can
+ * ask to be told which of the two screens a tap has requested.
  */
 package app.novel.reader;
 
@@ -28,6 +29,30 @@
     public final ClickContext loginState;
     public final ClickRecord bookInfo;
     public final BookInfo chapterInfo;
+    // Optional; null when the host does not need to know what a tap led to.
+    private ScreenRequestListener screenRequestListener;
+
+    /**
+     * Tells the host of the pay prompt which screen a tap has requested, for example so that it
+     * can hide or disable the prompt. Each method runs right after the activity start has been
+     * accepted. It does not mean that the login or the payment has been completed.
+     */
+    public interface ScreenRequestListener {
+        /**
+         * The login screen has been requested.
+         *
+         * @param prompt the view that was tapped
+         */
+        void onLoginRequested(View prompt);
+
+        /**
+         * The pay screen has been requested.
+         *
+         * @param prompt  the view that was tapped
+         * @param chapter the chapter to be paid for, as passed to the constructor
+         */
+        void onPayRequested(View prompt, BookInfo chapter);
+    }
 
     public PayClickListener(NovelCoreReaderManagerCallbackImpl callbackImpl, ClickContext clickContext,
                      Context context, ClickRecord readerModel, BookInfo payChapterData) {
@@ -35,6 +60,16 @@
         this.context = context;
         this.bookInfo = readerModel;
         this.chapterInfo = payChapterData;
+    }
+
+    /**
+     * Sets the listener that is told which screen a tap has requested. Taps that open no screen
+     * are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setScreenRequestListener(ScreenRequestListener listener) {
+        screenRequestListener = listener;
     }
 
     @Override
@@ -46,6 +81,10 @@
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Reached only if the start did not throw.
+            if (screenRequestListener != null) {
+                screenRequestListener.onLoginRequested(v);
+            }
         } else if (loginState == ClickContext.NOT_PAY) {
             // The book id comes from the cid field of sourceKey, falling back to the stat source
             // name; it stays empty if both are missing or bookInfo is null.
@@ -82,6 +121,10 @@
             intentLaunchPaySingle.putExtra("bdsb_append_param", true);
             intentLaunchPaySingle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentLaunchPaySingle);
+            // Reached only if the start did not throw.
+            if (screenRequestListener != null) {
+                screenRequestListener.onPayRequested(v, chapterInfo);
+            }
         }
     }
 }
